When an overlay is laid over a picture, it is drawn at its own pixel size from the top-left corner. On a larger picture it covers only a corner, and on a smaller one it is cut off. The overlay should fit the picture whatever its size, undistorted, centred and fully inside it, so that the combined image looks the same at every resolution. The size of the resulting image must not change.

overlayBitmaps creates a result with the width, height and config of the base picture, then draws the overlay with an empty Matrix, which means one overlay pixel per picture pixel starting at the top-left. Nothing relates the two sizes, so the overlay looks right only when it happens to match the picture. The comment above the function admits as much: a 540x960 overlay on a 1080x1920 picture covers its top-left quarter. The overlay is probably a bundled resource, while the pictures may come in any resolution, so a mismatch is likely to be the normal case.

I want the overlay to follow the picture and not the other way round. Resizing the picture to the overlay would throw away detail or change the output size, which the function now takes from the base picture. The draw call already accepts a Matrix, so the natural place for the fix is that argument: a scale plus an offset. This also avoids allocating a second, resized overlay bitmap just to draw it once.

The real choice is between stretching each axis separately and using one factor for both. Stretching always reaches every edge, but it distorts any lettering or logo when the proportions differ. I take the smaller of the width ratio and the height ratio, so the whole overlay stays visible and keeps its shape, and I centre what is left over. The price is that a picture with other proportions keeps uncovered strips on two sides, which I find more acceptable than a squashed overlay. Since the overlay is now resampled, I draw it with a Paint that has bitmap filtering on; without it, scaled edges would look jagged. That needs one new import. The base picture is still drawn with an empty Matrix and no Paint.

For 540x960 on 1080x1920, both ratios are 2, the offsets are 0, and the overlay covers the full picture where today it fills 540x960 of it. For the same overlay on a landscape 1920x1080 picture, the ratios are about 3.56 and 1.125; the factor is 1.125, so the overlay becomes 607.5x1080 and starts at x 656.25, y 0. Today it would sit at the left edge, 960 high. An overlay larger than the picture, say 1080x1920 on 540x960, is halved instead of showing only its own top-left quarter. When both sizes are equal, the factor is 1 and the offsets are 0, so placement is as it is now.

The ratios have to be computed as floats, because integer division would turn 1.125 into 1 and a shrinking factor into 0. The comment with the quarter example becomes false and must be rewritten. A test should use an opaque single-colour overlay on a picture of another colour and check pixels: the bottom-right corner takes the overlay colour in the doubled case, and in the landscape case the centre does while the left and right edges keep the picture's colour. It should also pin the result's width and height to those of the picture.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -314,8 +315,8 @@
     }
 
     /**
-     * The result takes the base picture's size and config; the overlay is drawn unscaled from the
-     * top-left, so a 540x960 overlay on a 1080x1920 picture covers only its top-left quarter.
+     * The result takes the base picture's size and config; the overlay is scaled to fit inside it,
+     * so a 540x960 overlay on a 1080x1920 picture is doubled and covers the whole picture.
      */
     private fun overlayBitmaps(bitmap: Bitmap, overlay: Bitmap): Bitmap {
         val width: Int = bitmap.width
@@ -324,9 +325,30 @@
 
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, Matrix(), null)
-        canvas.drawBitmap(overlay, Matrix(), null)
+        // Filtering keeps the overlay's edges smooth when it is scaled up or down.
+        val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(overlay, fitMatrix(overlay, width, height), overlayPaint)
 
         return result
+    }
+
+    /**
+     * Places the overlay centred in an area of the given size, as large as fits without changing
+     * its proportions. When the proportions differ, two opposite sides of the area stay uncovered:
+     * a 540x960 overlay in 1920x1080 becomes 607.5x1080 with a gap of 656.25 left and right.
+     */
+    private fun fitMatrix(overlay: Bitmap, width: Int, height: Int): Matrix {
+        val scale = minOf(
+            width.toFloat() / overlay.width,
+            height.toFloat() / overlay.height
+        )
+        val left = (width - overlay.width * scale) / 2f
+        val top = (height - overlay.height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
     }
 
     /**
